The start card always disappears a fixed 1200 ms after it appears, whatever happens in between. If a player presses on it to read the name, ID and level, it still vanishes under their finger. If the view leaves the window while showing, the pending hide is not paused, and when it comes back the full time may already be gone.

Holding a finger on the card should stop the countdown, and releasing should resume it with the time that was left. Leaving and rejoining the window should pause and resume it the same way.

The card's timing comes down to a single call. When setVisibility receives VISIBLE, it sets the pet image, fires the show callback and then calls postDelayed(getDelayAction(), getAutoGoneDuration()). The constructor passes 1200 to setAutoGoneDuration. Any other visibility calls removeCallbacks(getDelayAction()) and clears the image. The delay action hides the view through ViewExtKt.gone and then fires the hide callback.

Nothing records when the hide is due. Because of that, the countdown can only be cancelled outright or left running. It cannot be stopped and picked up again later.

That is the gap. A player who puts a finger on the card to read "ID：1024" or the level line still loses it after 1200 ms. The card also keeps the default FrameLayout touch handling. Its TextViews and ImageView are not clickable by default, so a press on them probably falls through to views underneath, and the card itself never learns that it is being held. The same applies to window changes. The view never reacts to being detached, so the posted action keeps its original deadline regardless of what the view is doing.

A simple idea is to re-post the full duration on every release. I reject it. It turns a quick tap into a longer showing than the card would have had, and repeated taps could keep the card up forever. What I want is a true pause that keeps the time still owed.

That needs two pieces of state. The first is the uptime at which the pending hide is due, which I will call autoGoneAt, with 0 meaning nothing is pending. The second is the remaining time captured when a pause happens, pausedRemaining, together with a flag autoGonePaused. I use SystemClock.uptimeMillis because Handler delays are measured on that clock. Wall time can jump, and deep sleep does not advance uptime either, so the pause arithmetic stays consistent with how postDelayed counts.

I put the posting in one private helper, postAutoGone(long delay). It clears the paused state, stores autoGoneAt as uptime plus the delay, and calls postDelayed with the same delay. The VISIBLE branch calls it with getAutoGoneDuration(), still after the show callback has run, so the existing comment about reading the delay after the callback stays true.

pauseAutoGone does nothing if a pause is already in effect or nothing is pending. Otherwise it removes the callback, stores the remaining time as autoGoneAt minus now, clamped at zero, and marks the countdown paused. resumeAutoGone does nothing unless paused, and otherwise re-posts through the helper with the stored remainder.

The non-VISIBLE branch already removes the callback. It now also resets autoGoneAt, pausedRemaining and autoGonePaused. A card hidden from outside while held therefore cannot come back to life when the finger lifts, because the resume sees no pause and returns.

The delay action hides through ViewExtKt.gone. That probably lands in this same setVisibility override, so the reset also runs on the normal auto-hide path. Even if it did not, an expired hide leaves no pause behind, so nothing could be resumed by mistake.

For touch, I override onTouchEvent. While the view is VISIBLE, ACTION_DOWN pauses, ACTION_UP and ACTION_CANCEL resume, and every event returns true so that the up and cancel events actually arrive. When the view is not visible, it defers to super.onTouchEvent. Callers will notice one change: while the card is showing, presses on it are now taken by the card and no longer reach views underneath. That is inherent to a hold-to-pause card, and I state it in the task as a requirement rather than hiding it.

For the window, onDetachedFromWindow pauses before calling super, and onAttachedToWindow resumes after super. GameChatBaseView probably does not make these final. If it overrides them, super still runs, so its own behaviour stays.

Some edge cases follow from this design. A pause that comes from a touch and then a detach stays a single pause, because pauseAutoGone ignores the second call, and reattaching resumes it. A press that arrives just as the deadline passes stores a remainder clamped to zero, so on release postDelayed with 0 hides the card at the next turn of the loop instead of never. A show before the view is attached still works as before: autoGoneAt is stamped at show time, the view's run queue holds the post, and reattach only resumes when something actually paused. The constructor's own gone(this) call runs the reset with fields that are already at their defaults. getDelayAction() may still be null at that point, which removeCallbacks tolerates, as it does today. I deliberately give the fields no initializers, so that nothing overwrites state the super constructor might have set through setVisibility.

Here is a worked example. The card is shown at uptime 10000, so today it hides at 11200. With the change, autoGoneAt is 11200. A press at 10500 removes the callback and stores 700. A release at 13000 posts again with 700, so the card hides at 13700 and the hide callback fires then, not while the finger is down. A second case is a tap lasting 50 ms at 10500: the card hides at 11250, only the held time later than today, whereas a full re-post would have kept it until 11750. The remaining comments need care. The header comment and the constructor comment claim the action is posted only on show, so I mend both to mention resuming. The guard comment about a second VISIBLE not posting a second timer stays accurate.

A test should pin down four things. First, without any touch the card hides after exactly the configured duration. Second, a down at time t followed by an up at time u hides it at the original deadline plus the held interval, and no hide callback fires between down and up. Third, an external hide during a hold followed by an up leaves the card gone with no callback posted. Fourth, a detach and reattach while showing shifts the hide by the detached interval. The setUserInfo texts and the pet image handling need no change, and the GameChatPlayRecordView construction and setUserInfo call keep working as they are.

@@ -3,12 +3,16 @@
  * sets the pet drawable, fires the show callback and posts the delay action after
  * getAutoGoneDuration, which the constructor sets to 1200 ms. That action hides the view and fires
  * the hide callback. Any other visibility removes the pending action and clears the pet image,
- * while setUserInfo only fills the name, id and level texts.
+ * while setUserInfo only fills the name, id and level texts. While the card is showing, holding a
+ * finger on it pauses the countdown and releasing resumes it with the time that was left; leaving
+ * and rejoining the window pauses and resumes it the same way.
  */
 package com.cyvaza.aichat.ui.activity.game.chat.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,21 @@
      * Maps ids to views for _$_findCachedViewById; null until the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Uptime at which the posted delay action is due; 0 while no auto-hide is pending.
+     */
+    private long autoGoneAt;
+
+    /**
+     * Time the auto-hide still had left when it was paused.
+     */
+    private long pausedRemaining;
+
+    /**
+     * True while the auto-hide is held back by a press or by leaving the window.
+     */
+    private boolean autoGonePaused;
 
     public GameChatPlayRecordStart2View(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs defaults to null and defStyleAttr defaults to 0.
@@ -45,8 +64,8 @@
         // This class keeps no duration field; the 1200 ms goes to the inherited setter and is read
         // back through getAutoGoneDuration when the view is shown.
         setAutoGoneDuration(1200);
-        // This action is posted on each show: it hides the view, then calls the hide callback if
-        // one is set.
+        // This action is posted on each show and again when a paused countdown resumes: it hides
+        // the view, then calls the hide callback if one is set.
         setDelayAction(new Runnable() {
             @Override
             public final void run() {
@@ -99,10 +118,14 @@
                 onShowCallback.invoke();
             }
             // The delay is read after the show callback has run.
-            postDelayed(getDelayAction(), getAutoGoneDuration());
+            postAutoGone(getAutoGoneDuration());
         } else {
             // A hide from outside drops the pending auto-hide, so it cannot cut a later showing short.
             removeCallbacks(getDelayAction());
+            // A paused countdown is dropped too, so a release after the hide brings nothing back.
+            autoGoneAt = 0;
+            pausedRemaining = 0;
+            autoGonePaused = false;
             ImageView imageView2 = (ImageView) _$_findCachedViewById(IdRes.ivPet);
             Intrinsics.checkNotNullExpressionValue(imageView2, "ivPet");
             // Resource id 0 leaves the ImageView with no drawable, so the pet image is dropped
@@ -113,6 +136,67 @@
 
 
     /**
+     * Posts the delay action to run after the given time and remembers when it is due.
+     */
+    private void postAutoGone(long delay) {
+        autoGonePaused = false;
+        pausedRemaining = 0;
+        autoGoneAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(getDelayAction(), delay);
+    }
+
+    /**
+     * Stops a pending auto-hide and keeps the time it still had left. Does nothing when no
+     * auto-hide is pending or it is already paused.
+     */
+    private void pauseAutoGone() {
+        if (autoGonePaused || autoGoneAt == 0) {
+            return;
+        }
+        removeCallbacks(getDelayAction());
+        pausedRemaining = Math.max(0L, autoGoneAt - SystemClock.uptimeMillis());
+        autoGoneAt = 0;
+        autoGonePaused = true;
+    }
+
+    /**
+     * Posts a paused auto-hide again with the time it had left when it was paused.
+     */
+    private void resumeAutoGone() {
+        if (!autoGonePaused) {
+            return;
+        }
+        postAutoGone(pausedRemaining);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a showing card takes the press; a hidden one keeps the default handling.
+        if (getVisibility() != 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoGone();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoGone();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoGone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoGone();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the child with the given id and calls findViewById only on a cache miss; a stored
      * null is looked up again next time.
      */
